The reaction cards and reaction items are meant to show an emoji centred above a centred one-line label. Today both pieces are pushed against the end edge of the rounded background, so the content looks lopsided, and the centring requested by the containers has no effect. Nothing keeps the label clear of the emoji either when the two together are taller than the content area.

Emoji and label should be centred horizontally in both variants, with the emoji at the top, the label at the bottom and no shared space between them. Sizes, backgrounds, spacing and test tags should stay as they are.

Both `ReactionCard` and `ReactionItem` build a `Box` with `contentAlignment = Alignment.TopCenter` and put `EmojiIcon` and `ReactionLabel` inside it. That parameter reads as if the content were centred, but in Compose it is only the default for children that do not align themselves. Here both children do: the emoji uses `.align(Alignment.TopEnd)` and the label uses `.align(Alignment.BottomEnd)`. So the container's choice never applies, and the two pieces sit at the end edge.

The label also passes `textAlign = TextAlign.Center`, which suggests that centring is the intent. That setting only centres text within the width of the text element itself. If the element wraps a single line, as it probably does here, there is no spare width to distribute, and the element's own position in the parent decides where the reader sees it. That position is the end edge.

Numbers make this concrete. Suppose the content spacing is 16dp on every side, so the 132 by 124dp card has a content area of 100 by 92dp. In a left-to-right layout, an emoji 40dp wide starts at x = 60 today and touches the right edge of the content area. A label 70dp wide starts at x = 30. Centred, the emoji starts at 30 and the label at 15, so both share the same vertical axis. In a right-to-left layout the present code pushes them to the left edge instead, while centring gives the same result in both directions.

The smallest remedy is to swap the two alignments for `TopCenter` and `BottomCenter`. That repairs the horizontal position but leaves the second weakness, because children of a `Box` are measured independently against the whole content area. With the same 92dp of height, an emoji 56dp tall and a label 44dp tall would overlap by 8dp: the label's top lands at 48 while the emoji's layout box ends at 56. I have no evidence that the current font styles reach those heights, but the layout does nothing to rule it out.

A `Column` describes what these cards are, namely one piece above another, and it settles both points. `Alignment.CenterHorizontally` centres the children, and `Arrangement.SpaceBetween` keeps the first child at the top and the last at the bottom whenever there is room. The column measures the emoji first and offers the label only the height that remains. In the tall example the label is limited to 36dp and starts at 56, directly below the emoji. In an ordinary case, with an emoji of 56dp and a label of 24dp, the label starts at 68 under either layout, so the vertical look of cards that already fit does not move.

I want the arrangement stated once, because the two containers differ only in their modifiers and pass the same children. A small private composable, `ReactionStack`, takes the emoji, the label and a finished modifier, and owns the column. `ReactionCard` keeps its outer padding, its 132dp width and its separate horizontal and vertical spacing. `ReactionItem` keeps its 140dp width and its `reaction_$testTag` tag. Both modifier chains are handed over in the same order as now, so backgrounds and sizes are unaffected.

The two helpers are `BoxScope` extensions only because they call `align`. Inside a column that receiver is not available, and they no longer need to position themselves, so `EmojiIcon` and `ReactionLabel` become plain composables with the same names and parameters. A call from inside some other `Box` in the module would still compile, but the piece would then follow that box's `contentAlignment` instead of going to the end edge. I know of no such call, but it is worth a search before this goes in.

The emoji's vertical correction needs care. `EmojiIcon` reduces its height by `bias` and then shifts itself up with `.offset(y = (-bias).dp)`. An offset affects placement but not the measured size, so the column reserves the reduced height exactly as the box measured it, and the glyph is still drawn higher by the same amount. When the shift is non-zero it moves the emoji away from the label, so it cannot bring back an overlap.

The header comment describes helpers aligned to the top end and bottom end of one box, and the comment inside `ReactionCard` repeats that. Both would become false. The header should describe the centred stack instead, and the inner comment has no subject once the children live in `ReactionStack`, where a short note can explain why a column is used.

A Compose UI test should find the nodes tagged `reaction_emoji` and `reaction_label` in an item and check that the horizontal centre of each matches that of the item, allowing for pixel rounding. `ReactionItem` is the easier target because it has no rotation and its root already carries a tag. The same test should check that the label's top is not above the emoji's bottom, and a right-to-left run is a cheap addition that should give the same centres.

@@ -1,14 +1,14 @@
 /*
  * Builds the rounded reaction cards that stack an emoji above a one-line, shrink-to-fit label, as
  * tilted "remembered"/"forgotten" cards and as upright tagged items. Each public composable fixes
- * one emoji and string resource and delegates to ReactionCard or ReactionItem. Both use the same
- * BoxScope helpers: EmojiIcon aligned to the top end and ReactionLabel to the bottom end of the
- * same box.
+ * one emoji and string resource and delegates to ReactionCard or ReactionItem. Both supply only
+ * their own size, background and spacing, and leave the content to ReactionStack, which centers
+ * EmojiIcon at the top and ReactionLabel at the bottom of one column.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -30,7 +30,7 @@
 import kotlin.math.abs
 
 @Composable
-internal fun BoxScope.EmojiIcon(emoji: String) {
+internal fun EmojiIcon(emoji: String) {
     // The emoji is sized from the headline style's single-line height, so the card's top area
     // follows that style.
     val fontStyle = FontStyle.HEADLINE_LARGE
@@ -47,12 +47,11 @@
             .testTag("reaction_emoji")
             .height(emojiSize.dp)
             .offset(y = (-bias).dp)
-            .align(Alignment.TopEnd)
     )
 }
 
 @Composable
-internal fun BoxScope.ReactionLabel(label: String) {
+internal fun ReactionLabel(label: String) {
     val fontStyle = FontStyle.HEADING_SMALL
     // The label starts at the heading size and may shrink to a minimum of 12 so that it fits on
     // one line.
@@ -63,12 +62,24 @@
         maxFontSize = fontStyle.size.toTextUnit(),
         minFontSize = 12.toTextUnit(),
         color = Colors.TextBasicInverted.value,
-        modifier = Modifier
-            .align(Alignment.BottomEnd)
-            .testTag("reaction_label"),
+        modifier = Modifier.testTag("reaction_label"),
         textAlign = TextAlign.Center,
         maxLines = 1
     )
+}
+
+@Composable
+private fun ReactionStack(emoji: String, label: String, modifier: Modifier) {
+    // A column measures the emoji first and gives the label only the remaining height, so the two
+    // never share space. SpaceBetween keeps the emoji at the top and the label at the bottom.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EmojiIcon(emoji)
+        ReactionLabel(label)
+    }
 }
 
 @Composable
@@ -76,19 +87,15 @@
     // The padding comes before width and height, so it lies outside the 132x124 card. On a phone
     // the whole element is therefore 180 by 188dp.
     val paddedModifier = if (isTablet()) modifier.padding(70.dp) else modifier.padding(horizontal = 24.dp, vertical = 32.dp)
-    Box(
+    ReactionStack(
         modifier = paddedModifier
             .width(132.dp)
             .height(124.dp)
             .roundedBackground(Colors.BackgroundElevationInverted, Radius.RADIUS_X6)
             .padding(horizontal = HorizontalContentSpacing, vertical = ContentSpacing),
-        contentAlignment = Alignment.TopCenter
-    ) {
-        // Both children sit in the same box, so the emoji is aligned at the top end and the label
-        // at the bottom end.
-        EmojiIcon(emoji)
-        ReactionLabel(label)
-    }
+        emoji = emoji,
+        label = label
+    )
 }
 
 @Composable
@@ -113,18 +120,16 @@
 internal fun ReactionItem(emoji: String, label: String, modifier: Modifier, testTag: String) {
     // Unlike ReactionCard, this item has no outer padding or rotation. It is 140dp wide and
     // carries a test tag built from the caller's suffix.
-    Box(
+    ReactionStack(
         modifier = modifier
             .width(140.dp)
             .height(124.dp)
             .roundedBackground(Colors.BackgroundElevationInverted, Radius.RADIUS_X6)
             .padding(ContentSpacing)
             .testTag("reaction_$testTag"),
-        contentAlignment = Alignment.TopCenter
-    ) {
-        EmojiIcon(emoji)
-        ReactionLabel(label)
-    }
+        emoji = emoji,
+        label = label
+    )
 }
 
 @Composable
